The group settings screen has three toggles: set to top, notice and save contact. Flipping one changes the box on screen, but the choice is lost when the screen closes, so the next visit starts again from the layout's initial state. A settings screen that forgets its settings misleads the user. Each toggle should keep its last chosen state across closing the screen and restarting the app, and show it on opening. A toggle never touched should look as it does today. The screen does not know which group it shows, so one remembered set for all groups is acceptable.

The three check boxes on this screen each get their own anonymous listener, and each listener does one thing: it copies isChecked into a private boolean, bSetTop, bNotice or bSaveContact. Those fields belong to the activity instance. When back() calls finish(), the instance goes away and the choice goes with it. The class comment says so itself: the states are only written into fields, and nothing in the screen reads or saves them.

The gap therefore has two halves. Nothing writes the state anywhere that outlives the activity, and nothing puts a state back into the check boxes when init() looks them up. Fixing only one half gives the user nothing, so both belong in the same piece of work.

For storage I choose SharedPreferences. Three independent booleans are exactly what it is for, it comes with the platform this activity already builds on, and it survives both the end of the activity and the end of the process. Instance state would cover rotation but not a normal close through the back control, which is the ordinary way out of this screen. A database table would be far too heavy for three flags, and sending the choices to the chat server would bring in protocol questions that this screen has no answer for.

The awkward question is whose settings these are. The class reads nothing in onCreate that would identify a group, and the member names are a fixed array, so there is no group identity to build a key from. I could invent an intent extra, but no caller would know to send it, and the feature would then rest on something that never arrives. One saved set for the screen is the honest choice for now, and the class comment should state it plainly so that nobody assumes the values are kept per group. If a group identifier is passed in later, the keys are the place to bring it in.

Next is when to write. Saving in a pause or stop callback would work, but it separates the write from the event that causes it, and it writes all three values even when none has changed. Writing in the change callback is simpler and covers every way out of the screen. I write only the key of the toggle that changed. An untouched toggle then never gets a stored value, and it keeps following whatever initial state the layout gives it.

That layout state matters for the read as well. I do not want to hard-code false as the fallback, because a box might be checked in the layout, the notice box being the likeliest candidate, and a first visit would then look different from today. Using the check box's own isChecked() as the fallback avoids the question altogether: with nothing stored, setChecked receives the value the box already has, and the appearance does not change.

One small difference follows from this. Today the booleans start as false and change only when a listener fires, so for a box that the layout checks, the field would disagree with the box until the first tap. After the change each field is assigned the restored value, so it agrees with the box from the start. The fields are private, so no outside class can depend on the old starting value.

Order counts inside the restore step. If the listener were attached first, putting back a stored value that differs from the layout would fire it and write the same value straight back to preferences. That is harmless but pointless, and confusing for anyone tracing writes. I set the value first and attach the listener afterwards, so only a change made after restoring reaches the store.

There is also a quieter interaction with the platform. Views with an id save their own state, and an activity that is recreated gets that state back after onCreate. By then the listener is attached, so an outdated instance state could flip a box and overwrite a newer stored choice, for example when two copies of the screen sit in the back stack and the lower one is destroyed and later rebuilt. Turning off state saving on these three boxes leaves the preferences as the only source. Rotation loses nothing, because every change is already stored by then and init() reads it again.

For the write itself I use apply() rather than the synchronous variant. The callback runs on the main thread, and a tap on a check box should not wait for the disk. The in-memory copy is updated at once, so closing and immediately reopening the screen sees the new value. The cost is that a failed disk write goes unnoticed, which I accept for a preference of this weight.

On structure, three anonymous classes that each need a second statement would turn a little repetition into more of it. The activity already handles its clicks by implementing View.OnClickListener and switching on the view id, so I let it implement the checked-change listener in the same way. Each case updates its field and saves under its key. Looking up, setting and attaching is identical for all three boxes, so it moves into one small helper that returns the value for the field. This also keeps init() shorter than it is now.

Take a user who checks cb_setTop, presses back and opens the screen again, with a layout that leaves the box unchecked. At present bSetTop becomes true, the activity finishes, and the new instance starts with bSetTop false and the box unchecked. With the new code the tap also stores true under "set_top"; the new instance reads true, checks the box and sets bSetTop to true. Now take cb_notice, never touched. Nothing is stored under "notice", so the read falls back to the box's own state, and the user sees what the layout shows, just as today.

Unchecking has to work as well as checking. If cb_savecontact is checked and later unchecked, false is stored under "save_contact", and that stored false wins over the fallback even if the layout starts the box checked. This is why I store an explicit boolean rather than treating a missing key as off. The exit control still only closes the screen, so it leaves the saved values alone; if it ever really leaves a group, that decision can be looked at again.

A test should start with empty preferences and confirm that each box opens in its layout state and that opening alone writes nothing. It should then flip each box in turn, recreate the activity, and check that the flipped box keeps its new state while the other two keep theirs, which would catch two toggles sharing a key. A case that stores true and then false for the same box guards the off direction. What this does not do is make the toggles act: nothing here pins a chat or silences a notification, and the class comment should say that remembering is all the screen does with them.

@@ -2,12 +2,14 @@
  * Shows group settings: three toggles, back and exit controls, and a grid of member avatars where
  * tapping one opens a chat with that member. The grid is filled from the six placeholder avatars
  * in pictureArray, and the tapped position indexes userNames, so both arrays must keep the same
- * length and order. Toggle states are only written into fields; nothing in this screen reads or
- * saves them.
+ * length and order. Each toggle's state is saved in shared preferences as soon as it changes and
+ * is put back when the screen opens. The screen is not told which group it shows, so one saved set
+ * serves every group; nothing here acts on the toggles beyond remembering them.
  */
 package com.quaralix.mobilemoko.activity.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,7 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class GroupInfoActivity extends ActivitySupport implements View.OnClickListener{
+public class GroupInfoActivity extends ActivitySupport implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * Preference file holding the three toggle states. The file name and the keys below are stored
+	 * on the device, so renaming one forgets what the user chose.
+	 */
+	private final static String TOGGLE_PREFERENCES = "group_info_toggles";
+	private final static String KEY_SET_TOP = "set_top";
+	private final static String KEY_NOTICE = "notice";
+	private final static String KEY_SAVE_CONTACT = "save_contact";
 
 	private GridView pictureGridView;
 	private boolean bSetTop;
@@ -44,6 +56,11 @@
 	private LinearLayout ll_complain;
 	
 	/**
+	 * Saved toggle states; opened in onCreate before init reads them.
+	 */
+	private SharedPreferences togglePreferences;
+	
+	/**
 	 * Member names matched to grid cells by position; each one becomes the local part of the chat
 	 * JID.
 	 */
@@ -61,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_info);
 		
+		togglePreferences = getSharedPreferences(TOGGLE_PREFERENCES, MODE_PRIVATE);
 		init();
 	}
 
@@ -78,31 +96,13 @@
 		ll_complain.setOnClickListener(this);
 		
 		cb_setTop = (CheckBox) findViewById(R.id.cb_setTop);
-		cb_setTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				bSetTop = isChecked;
-			}
-		});
+		bSetTop = restoreToggle(cb_setTop, KEY_SET_TOP);
 		
 		cb_notice = (CheckBox) findViewById(R.id.cb_notice);
-		cb_notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				bNotice = isChecked;
-			}
-		});
+		bNotice = restoreToggle(cb_notice, KEY_NOTICE);
 		
 		cb_savecontact = (CheckBox) findViewById(R.id.cb_savecontact);
-		cb_savecontact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				bSaveContact = isChecked;
-			}
-		});
+		bSaveContact = restoreToggle(cb_savecontact, KEY_SAVE_CONTACT);
 		
 		//头像图片适配器
 		SimpleAdapter saImageItems = new SimpleAdapter(this, getAllItemsForListView(), R.layout.group_grid_item, new String[]{ "ImageView" }, 
@@ -130,6 +130,21 @@
 	}
 	
 	/**
+	 * Puts the saved state back into a toggle, starts listening for changes and returns the state
+	 * now shown. A toggle that was never changed keeps the state the layout gives it.
+	 */
+	private boolean restoreToggle(CheckBox toggle, String key) {
+		boolean checked = togglePreferences.getBoolean(key, toggle.isChecked());
+		// The preferences are the only source of the state; a view state restored after onCreate
+		// could otherwise overwrite a newer choice.
+		toggle.setSaveEnabled(false);
+		// Set before the listener is attached, so restoring does not write the value back.
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+		return checked;
+	}
+	
+	/**
 	* 生成适配器所需的记录
 	*/
 	public List<Map<String, Object>> getAllItemsForListView() {
@@ -161,8 +176,44 @@
 		}
 	}
 	
+	/**
+	 * Handles all three toggles: keeps the field in step with the box and saves the new state.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.cb_setTop:
+			bSetTop = isChecked;
+			saveToggle(KEY_SET_TOP, isChecked);
+			break;
+			
+		case R.id.cb_notice:
+			bNotice = isChecked;
+			saveToggle(KEY_NOTICE, isChecked);
+			break;
+			
+		case R.id.cb_savecontact:
+			bSaveContact = isChecked;
+			saveToggle(KEY_SAVE_CONTACT, isChecked);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	private void back(){
 		this.finish();
+	}
+
+	/**
+	 * Stores one toggle under its own key and leaves the other two as they are. The disk write runs
+	 * in the background; the new value can be read back at once.
+	 */
+	private void saveToggle(String key, boolean checked) {
+		SharedPreferences.Editor editor = togglePreferences.edit();
+		editor.putBoolean(key, checked);
+		editor.apply();
 	}
 
 	protected void createChat(String userName) {
